The search result screen can fail to start or crash as soon as it opens when the launch extras do not fit the listing kind. A missing or non-numeric "id" stops the screen even for kinds that never send an id. An unknown or missing "type" sends a request with no address. The purchased list with nobody logged in fails on the member id. A "pxjg" launch without its id asks for id 0. The screen should open in all these cases and show the usual "no matching videos" panel when nothing can be fetched. Pulling to refresh or to load more should then do nothing.

At present onCreate reads the extras in a fixed order and calls initView, which immediately sends the first request through getQuestionAsyVideoList with index 1. Nothing checks whether the extras make sense for the chosen type. Each of the gaps fails in its own way.

The first gap is the id. onCreate runs Integer.parseInt(getIntent().getStringExtra("id")) without a guard, and the comment above it admits that null or non-numeric text throws NumberFormatException. Only two types read id, "videoCategory" and "industryIpcc". Yet a "chupin" launch with an id of "abc", or with no id at all, still never gets past onCreate, even though that branch sends page, count, strorder, typeid and flags and never touches id.

The second gap is the type. getQuestionAsyVideoList is a run of separate ifs on type, and url is only assigned inside a matching branch. A null or unrecognised type matches nothing, so on the first call url is still null, params is empty, and HttpNet.getAsyBackResult gets a null address. What happens then depends on HttpNet. It will probably fail or come back with null. At best the user sees the no-result panel after a pointless round trip, and every pull repeats it.

The third gap is the purchased list. user comes from SharedPreUtil.getInstance().getUser(), and "buyarchivesvideo" calls user.getMid() directly. With nobody logged in, user is probably null, and the first request from initView throws.

The fourth gap is "pxjg". pxjgId is read with getLongExtra("pxjgId", 0), so a missing extra becomes 0 and the request sends id=0 to the hotMore address. That is a made-up value, not a real choice.

I want one decision, made once in onCreate: can this type be fetched with the extras we were given? If not, the screen still opens, no request is sent, and the existing no-result panel shows the same "no matching videos" text that an empty first load already uses. I reuse that string exactly and add no new text. From the user's point of view an impossible listing and an empty one look the same, and the screen does not crash.

For the id I parse inside a try, catch NumberFormatException in the file's usual printStackTrace style, and record success in a new hasId flag. I also trim the text, so " 12" is accepted instead of rejected. The decimal-string rule and the value sent are otherwise unchanged. id keeps its default 0 on failure, and no request ever sends that 0, because the two types that send id require hasId. For "pxjg" I use getIntent().hasExtra("pxjgId") rather than testing for 0. A literal 0 passed on purpose still goes through, and only a truly absent extra blocks the request. For "buyarchivesvideo" the condition is simply that user is not null.

The check lives in a small predicate, hasRequiredInput, which mirrors the branches of getQuestionAsyVideoList. The two id types need hasId, the purchased list needs a user, "pxjg" needs its extra, and the nine remaining kinds need nothing beyond being recognised. Any other value, null included, returns false. The result is stored once in inputReady. I considered putting the test at the top of getQuestionAsyVideoList instead, and I decided against it. The first load has to show the panel rather than just return, and loadMore must not advance page for a request it will never send. So the decision belongs to the callers, and getQuestionAsyVideoList keeps its present shape.

initView needs a reorder. Today it calls getQuestionAsyVideoList first and only then looks up noResult, noResultButton and noResultwarning. In the new path initView may show the panel itself, so those lookups have to come before the branch. When inputReady is true the first request goes out with ASY_INDEX_ONE and page exactly as before. Otherwise the panel is made visible with the same warning text.

refresh and loadMore are PullScrollView callbacks. Today the pull footer is cleared only by setfooterViewReset at the end of setBackResult. If I just return early, the view probably stays in its loading state forever. So when inputReady is false, both callbacks post a reset and return. loadMore returns before ++page, so page never drifts. I post the reset to the view instead of calling it inline. PullScrollView is a View, because it comes out of findViewById. Posting makes the reset run after the callback returns, much as an asynchronous reply would. A direct call inside the listener would probably race with whatever state the view sets once the listener returns. A helper holds that posting, because both callbacks need it.

Some comments become false and have to change. The onCreate comment saying the activity fails to start on a bad id is rewritten. The url field comment about keeping the previous value when no branch matches no longer describes a reachable case, because requests only go out for recognised types. The javadoc on getQuestionAsyVideoList gains a sentence saying it is only reached when inputReady holds. The pxjgId and user comments now state what they need to be present.

Here are two examples. First, type "videoCategory" with no "id" extra. Today parseInt(null) throws during onCreate and the screen never appears. With the new lines hasId stays false and inputReady is false. initView shows the panel with the "no matching videos" text and sends nothing. A pull to load more leaves page at 1 and only resets the footer. Second, type "chupin" with id "abc". Today it is the same crash. With the new lines hasId is false, but chupin does not need it. inputReady is true, and the first request sends page=1, count=20, strorder=pubdate, typeid=2 and flags=s to archinesListByTag, just as a valid launch does today.

Valid launches do not change. For a known type with its extras present, inputReady is true, and onCreate, initView, refresh and loadMore behave as they do now. setBackResult is untouched, since it is only ever reached after a request. The existing test presumably drives tag-based and hot-video listings and calls loadMore on them. Those types need no extra, so page still advances and the same requests go out.

Tests should pin down a few cases. A missing id or a non-numeric id with "videoCategory" and with "industryIpcc" shows the panel, and loadMore leaves page at 1. The same bad id with a tag-based type still requests page 1. A null type and an unknown type send nothing. "buyarchivesvideo" with no user shows the panel. "pxjg" without the extra sends nothing, while "pxjg" with an explicit 0 still sends id=0.

@@ -59,16 +59,28 @@
 	 */
 	private int id, page = 1;
 	/**
-	 * Read from the long extra "pxjgId", 0 when absent, and sent only for the "pxjg" type.
+	 * True only when the "id" extra held a decimal number; id stays 0 otherwise. Only the
+	 * "videoCategory" and "industryIpcc" types send id, so only they need it.
+	 */
+	private boolean hasId;
+	/**
+	 * Read from the long extra "pxjgId", 0 when absent, and sent only for the "pxjg" type, which
+	 * needs the extra to be present (hasPxjgId).
 	 */
 	private long pxjgId;
+	private boolean hasPxjgId;
+	/**
+	 * Whether type is a known listing kind and the values it sends are present. When false no
+	 * request is ever sent and the no-result panel is shown instead.
+	 */
+	private boolean inputReady;
 	private User user;
 	private RelativeLayout noResult;
 	private TextView noResultwarning;
 	private Button noResultButton;
 	/**
-	 * Set by getQuestionAsyVideoList from the branch that matches type; when no branch matches,
-	 * the value from the previous call is kept.
+	 * Set by getQuestionAsyVideoList from the branch that matches type. Requests are only sent
+	 * when inputReady is true, which requires a known type, so a branch always matches.
 	 */
 	private String url;
 	private String titile;
@@ -81,13 +93,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_search_result);
 		type = getIntent().getStringExtra("type");
-		// The "id" extra must be a decimal string: Integer.parseInt throws NumberFormatException
-		// on null or non-numeric text, so the activity would fail to start.
-		id = Integer.parseInt(getIntent().getStringExtra("id"));
+		// A missing or non-numeric "id" extra leaves hasId false instead of stopping the
+		// activity; the types that send id then show the no-result panel.
+		String idExtra = getIntent().getStringExtra("id");
+		if (idExtra != null) {
+			try {
+				id = Integer.parseInt(idExtra.trim());
+				hasId = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		titile = getIntent().getStringExtra("titile");
-		// Only read for the "buyarchivesvideo" type, where its mid is sent.
+		// Only read for the "buyarchivesvideo" type, where its mid is sent; null when nobody is
+		// logged in, in which case that type shows the no-result panel.
 		user = SharedPreUtil.getInstance().getUser();
 		pxjgId = getIntent().getLongExtra("pxjgId", 0);
+		hasPxjgId = getIntent().hasExtra("pxjgId");
+		inputReady = hasRequiredInput();
 		initView();
 	}
 
@@ -119,11 +142,39 @@
 				startActivity(intent);
 			}
 		});
-		// First load uses index 1, so a null or empty result shows the no-result panel.
-		getQuestionAsyVideoList(ASY_INDEX_ONE, page);
 		noResult = (RelativeLayout) findViewById(R.id.noResult);
 		noResultButton = (Button) findViewById(R.id.noResultButton);
 		noResultwarning = (TextView) findViewById(R.id.noResultwarning);
+		if (inputReady) {
+			// First load uses index 1, so a null or empty result shows the no-result panel.
+			getQuestionAsyVideoList(ASY_INDEX_ONE, page);
+		} else {
+			// Unknown type or missing extras: nothing can be fetched, so show the same panel as
+			// an empty first load.
+			noResult.setVisibility(View.VISIBLE);
+			noResultwarning.setText("\u62b1\u6b49\uff0c\u6682\u65f6\u6ca1\u6709\u76f8\u5e94\u7684\u89c6\u9891\uff01");
+		}
+	}
+
+	/**
+	 * Checks that type is one of the listing kinds handled by getQuestionAsyVideoList and that
+	 * the values that kind sends are present.
+	 */
+	private boolean hasRequiredInput() {
+		if ("videoCategory".equals(type) || "industryIpcc".equals(type)) {
+			return hasId;
+		}
+		if ("buyarchivesvideo".equals(type)) {
+			return user != null;
+		}
+		if ("pxjg".equals(type)) {
+			return hasPxjgId;
+		}
+		return "hotvideo".equals(type) || "xindian".equals(type)
+				|| "yingxiao".equals(type) || "recvideo".equals(type)
+				|| "chupin".equals(type) || "neixun".equals(type)
+				|| "qyfcvideo".equals(type) || "liansuo".equals(type)
+				|| "tese".equals(type);
 	}
 
 	private void initTitle(String titile) {
@@ -132,8 +183,10 @@
 	}
 
 	/**
-	 * Each type branch fills params and sets url. The branches are separate ifs, but the type
-	 * strings are all distinct, so at most one applies. For example, type "chupin" with page 2
+	 * Each type branch fills params and sets url. It is only reached when inputReady is true, so
+	 * exactly one branch applies and the values it reads (id, user, pxjgId) are present. The
+	 * branches are separate ifs, but the type strings are all distinct, so at most one applies.
+	 * For example, type "chupin" with page 2
 	 * sends page=2, count=20, strorder=pubdate, typeid=2 and flags=s to archinesListByTag.
 	 */
 	private void getQuestionAsyVideoList(int index, int page) {
@@ -236,6 +289,10 @@
 
 	@Override
 	public void refresh() {
+		if (!inputReady) {
+			finishPullWithoutRequest();
+			return;
+		}
 		page = 1;
 		// Index 2 makes setBackResult replace the grid contents instead of appending to them.
 		getQuestionAsyVideoList(ASY_INDEX_TWO, page);
@@ -244,11 +301,29 @@
 
 	@Override
 	public void loadMore() {
+		if (!inputReady) {
+			// page is left as it is, since no request is sent.
+			finishPullWithoutRequest();
+			return;
+		}
 		// The counter advances before the request, so the first load more asks for page 2; it is
 		// not rolled back when the reply is empty or fails.
 		++page;
 		getQuestionAsyVideoList(3, page);
 
+	}
+
+	/**
+	 * Used when a pull cannot send a request. The footer is normally reset by setBackResult, so
+	 * the reset is posted to run after the pull callback returns, as a reply would.
+	 */
+	private void finishPullWithoutRequest() {
+		mPullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.setfooterViewReset();
+			}
+		});
 	}
 
 	@Override
